A validator built for a given type number casts its argument to either Double or Long. A value of the other boxed type throws a ClassCastException. Code holding an instance has no way to learn which boxed type it expects, or to test a value before handing it over, without copying the list of Double type numbers. Callers need both so they can convert or reject mismatched values.

Today isValid switches on the final type field and casts obj inside each case. Cases 13, 22 and 23 cast to Double. Every other case casts to Long, and so does the default branch, which also catches negative numbers and anything above 27. The comment at the top of the method says this, but only in prose. From the outside, short of reading the public type field and matching it against a copied list of Double type numbers, the only way to find out which cast an instance performs is to call isValid and catch the ClassCastException. A caller that parses a number without knowing whether it came out as a Long or a Double cannot prepare the value in advance.

I want two small public methods next to isValid. getValueType returns Double.class for types 13, 22 and 23 and Long.class otherwise. accepts tells whether a given object is an instance of that class. I do not want to change isValid itself, for example by converting a Double to a Long inside the Long cases. That would silently drop fractions and change what the validators see, and it would turn today's ClassCastException into a different result. Existing callers may rely on that exception. Reporting the expected type and leaving the conversion to the caller keeps isValid exactly as it is.

The mapping in getValueType has to match the casts in isValid case for case. So its switch lists only 13, 22 and 23 and lets everything else fall to Long.class, which mirrors the default branch of isValid. A maintainer who adds a new Double case to isValid must also add it there. I mention that pairing in the comment at the top of isValid, and I update that comment so it points at the new methods instead of only describing the casts. The type field is final, so the answer for one instance never changes. Callers can ask once and keep the result.

For null, accepts returns false, because Class.isInstance(null) is false. isValid would let the null cast through and hand null to the validator. I document this in accepts rather than changing isValid. accepts is a helper that answers "is this value of the right boxed type", and null is not of any type.

Some examples. An instance built with 13, given Long 5, still throws ClassCastException from isValid. Now getValueType returns Double.class and accepts(5L) returns false, so a caller can convert to 5.0 first. An instance built with 4 gets Long.class, and accepts(5L) is true. An instance built with -1 also gets Long.class, which matches the default DivVisibilityAction check. A test should cover 13, 22 and 23 against Double.class, a sample of the other cases plus -1 and 28 against Long.class, and accepts(null) being false.

@@ -30,7 +30,8 @@
     public boolean isValid(Object obj) {
         // Each case casts obj to the boxed type its validator takes: Double for cases 13, 22 and
         // 23 and Long for all others. A value of the other boxed type throws ClassCastException
-        // before any check runs.
+        // before any check runs. getValueType reports this boxed type and accepts tests a value
+        // against it; a new Double case here must be listed there as well.
         switch (this.type) {
             case 0:
                 return DivTextTemplate.RangeTemplate.c((Long) obj);
@@ -93,6 +94,30 @@
         }
     }
 
+    /**
+     * Returns the boxed type that isValid casts its argument to for this instance: Double for
+     * types 13, 22 and 23 and Long for every other type, including those that fall to the
+     * default check.
+     */
+    public Class<?> getValueType() {
+        switch (this.type) {
+            case 13:
+            case 22:
+            case 23:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is of the boxed type this instance checks, so that isValid can be called
+     * on it without a ClassCastException. A null value is not accepted.
+     */
+    public boolean accepts(Object obj) {
+        return getValueType().isInstance(obj);
+    }
+
     @Override
     public int getLogCardScrollSignificantThreshold() {
         // Unlike isContextMenuEnabled, this default is given the instance itself.
